On the file browsing screen, the move button does nothing. With entries selected, a tap gives no message and moves no file. Make it work: the user picks up the selected files or folders, browses to another folder, and confirms there. The title should show that a move is in progress, and the user must be able to abandon it. Moving a folder into itself must be refused. An entry whose name is already taken in the target must arrive under a numbered name, overwriting nothing. Failures should be reported. Deleting a picked-up entry should drop it from the move.

The listener behind the operation buttons starts by asking the adapter for the checked entries. If there are none, it shows a toast. Otherwise it compares the tapped view with the compress button and then with the delete button, and there the chain ends. The comment above it speaks of three buttons, but only two have a branch. The move button is the third, and with a selection it falls through in silence.

Take one checked archive, /s/a/x.zip, and a tap on move. The size is 1, so the empty-selection toast is skipped. The tapped view is neither compress nor delete, so the listener returns with no message and no change on disk. With nothing checked, the user is at least told to select something. So the button looks most broken exactly when it is used correctly.

A move needs two facts: what to move and where to. The selection gives the first. For the second, I could add a separate folder picker, but this screen already is a folder browser, with a current folder and a way down and up. I would rather make the move a two-step action on the same button: the first tap picks entries up, and the second tap, in the folder the user has browsed to, offers to drop them there.

That calls for state that outlives the selection, because the selection belongs to the listing and the listing changes with every folder. I keep a list of File objects called pendingMoves. When it is empty the screen behaves as it does today; when it is not, a tap on move means "here". adCheckModels looks like a candidate for the job, but the compress branch clears and refills it, so sharing it would let one button disturb the other.

The order of the checks in the listener matters. In the target folder nothing is normally checked, so the empty-selection toast would catch the second tap if it stayed first. The test for a pending move therefore has to come before it. For the first tap, and for the compress and delete buttons, the existing order still holds, and a first tap without a selection still gets the same toast.

A hidden mode is easy to forget, so the top bar title carries it. Today init sets the title once to 选择压缩文件. I route that call through a small function that shows the same text when nothing is pending, and the number of picked-up entries when something is. The home screen opens this activity without extras, and it still gets the usual title, since the list starts empty.

The confirmation dialog is also the place to abandon the move, so it must open even where dropping is not allowed, including the folder the entries came from. I let the dialog's message explain the obstacle and leave out the confirming action in that case. The actions to give up and to keep browsing are always there. Dismissing the dialog any other way leaves the pending list alone.

There are two obstacles. The first is a target that is one of the picked-up folders or lies inside one. The check must go by path components: with /s/a picked up, /s/a/sub is refused, while /s/ab is a legitimate target that a plain string prefix test would wrongly reject. Kotlin's File.startsWith compares components and also covers equality. The second obstacle is that every entry already sits in the target, where a move would only give it a new name. If only some entries are already there, those are left where they are and the rest are moved.

Name clashes deserve the most care, because renameTo on Android can silently replace an existing file. I look for a free name first. Moving /s/a/x.zip into /s/b, where x.zip exists, gives /s/b/x(1).zip, and if that is taken too, x(2).zip. A folder called v1.2 becomes v1.2(1), not v1(1).2, because only files have their extension split off. Asking the user about each clash would be more precise, but it would need a dialog in the middle of background work.

renameTo also fails across storage volumes, so I fall back to copying recursively and then deleting the source. The source is deleted only after the copy has finished without an exception and the destination exists. If the copy throws, the partial destination is cleaned up and the entry counts as failed. If the copy succeeds but the source cannot be fully deleted, the entry also counts as failed, yet the complete copy stays, so no content is lost. A copied file may get a new modification date, which I accept for this rarer path.

Copying can take long, so the work belongs on the existing single-thread executor, not on the main thread. It then also queues behind a running extraction and never interleaves with it. The loading indicator goes up before the task is submitted and comes down on the main thread afterwards. onDestroy uses shutdown, which lets a running task finish, so the result can arrive after the screen is gone. I check isDestroyed before touching any view. The comments about the worker and its shutdown mention only extractions, so both need widening.

One failed entry should not stop the others. Each is tried, the failures are counted, and the toast gives either success or that number. The pending list is emptied as soon as the move starts, so a finished or partly failed move does not leave the screen in its special mode. The listing is then rebuilt and its checks cleared. I rebuild the list before calling setunCheck because that call probably only resets the adapter's own record.

Delete stays available while a move is pending, so a picked-up entry can vanish before it is dropped. After a deletion I filter out pending files that no longer exist and refresh the title. If none remain, the button returns to its first meaning. A file removed by some other app in the meantime is simply counted as a failure.

Tests should pin down a few things on a temporary directory tree: a plain move, a clash that leaves the existing file's content untouched, refusal for a folder into its own child but not into a sibling with a longer name, and the pending list emptying after giving up. A tap with nothing selected should still give the old toast. One point still has to be checked on a device: whether the move button stays reachable when the target folder is empty, which depends on how the layout places the empty view.

@@ -1,6 +1,8 @@
 /*
- * Lets the user browse folders from a starting folder, select entries, delete them, extract an
- * archive, or pass the selected paths to YsActivity. init picks parentPath from the "flag" extra
+ * Lets the user browse folders from a starting folder, select entries, delete them, move them to
+ * another folder, extract an archive, or pass the selected paths to YsActivity. Entries picked up
+ * for a move wait in pendingMoves until the user confirms a target folder or gives up.
+ * init picks parentPath from the "flag" extra
  * and checks storage permission. Only after access is granted does getPermissionCallback build the
  * adapter from files() and wire the buttons. Moving through folders changes mCurrentFile and
  * reloads the adapter, while mPositions keeps the scroll positions that onBack restores. upZip
@@ -40,6 +42,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.startActivity
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Collections
 import java.util.LinkedList
@@ -79,7 +82,7 @@
     }
 
     override fun init() {
-        findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("选择压缩文件")
+        showMoveTitle()
         findViewById<QMUITopBarLayout>(R.id.topBar).addLeftBackImageButton().setOnClickListener {
             onBackPressed()
         }
@@ -98,8 +101,8 @@
             }
         }
         findViewById<TextView>(R.id.tv_home_folder).text = parentPath
-        // One worker thread, so extractions run one after another off the main thread; it is shut
-        // down in onDestroy.
+        // One worker thread, so extractions and moves run one after another off the main thread; it
+        // is shut down in onDestroy.
         mExecutor = Executors.newSingleThreadExecutor()
         EventBus.getDefault().register(this)
 
@@ -202,6 +205,11 @@
     private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
     private val mPositions = LinkedList<Int>()
     /**
+     * Entries picked up with the move button and not dropped yet. While it is not empty, the next
+     * tap on that button offers to move them into the folder being shown.
+     */
+    private val pendingMoves = mutableListOf<File>()
+    /**
      * Selects the comparator branch in sort: 2 orders by flag, 3 by date, and any other value by
      * name.
      */
@@ -310,17 +318,23 @@
     }
 
     /**
-     * A selection is required for all three buttons. Compress only copies the selection into
-     * adCheckModels, and delete asks for confirmation first.
+     * A selection is required for all three buttons, except for move while entries are already
+     * picked up. Compress only copies the selection into adCheckModels, move picks the selection up
+     * on the first tap and asks to drop it on the second, and delete asks for confirmation first.
      */
     private val opListener = View.OnClickListener {
         val checkedModels = adapter.getCheckModels()
-        if (checkedModels.size == 0) {
+        // Checked first, because in the target folder there is normally no selection.
+        if (it == findViewById<ImageView>(R.id.iv_home_file_move) && pendingMoves.isNotEmpty()) {
+            confirmMoveDialog()
+        } else if (checkedModels.size == 0) {
             Toast.makeText(mActivity, "您还未选择文件或文件夹！", Toast.LENGTH_LONG).show()
         } else if (it == findViewById<ImageView>(R.id.iv_home_file_compress)) {
             adCheckModels.clear()
             adCheckModels.addAll(checkedModels)
 
+        } else if (it == findViewById<ImageView>(R.id.iv_home_file_move)) {
+            pickUpForMove(checkedModels)
         } else if (it == findViewById<ImageView>(R.id.iv_home_file_delete)) {
             deleteFileOrDirDialog { dialog, _ ->
                 var flag = true
@@ -343,6 +357,9 @@
                     Toast.makeText(mActivity, "删除成功！", Toast.LENGTH_LONG).show()
                 else
                     Toast.makeText(mActivity, "删除失败（部分或全部）！", Toast.LENGTH_LONG).show()
+                // Entries picked up for a move may have been among the deleted ones.
+                pendingMoves.removeAll { file -> !file.exists() }
+                showMoveTitle()
                 hideLoading()
             }
         }
@@ -354,6 +371,133 @@
                 .setMessage("确定删除选中文件或文件夹（包含文件夹里的内容）吗？")
                 .addAction("取消") { dialog, _ -> dialog.dismiss() }
                 .addAction("确定", listener).show()
+    }
+
+    /**
+     * Shows the usual title, or the number of picked-up entries while a move is pending. It must run
+     * after every change to pendingMoves.
+     */
+    private fun showMoveTitle() {
+        val title = if (pendingMoves.isEmpty()) "选择压缩文件" else "移动${pendingMoves.size}项到..."
+        findViewById<QMUITopBarLayout>(R.id.topBar).setTitle(title)
+    }
+
+    /**
+     * First step of a move: remembers the files of the selection and clears the selection, so that
+     * the user can browse to the target folder.
+     */
+    private fun pickUpForMove(models: List<HomeFileModel>) {
+        pendingMoves.clear()
+        pendingMoves.addAll(models.map { it.file })
+        showMoveTitle()
+        reloadUnchecked()
+        Toast.makeText(mActivity, "请进入目标文件夹，再次点击移动按钮", Toast.LENGTH_LONG).show()
+    }
+
+    private fun clearPendingMoves() {
+        pendingMoves.clear()
+        showMoveTitle()
+    }
+
+    private fun reloadUnchecked() {
+        adapter.setList(files())
+        adapter.setunCheck()
+        isEmpty()
+    }
+
+    /**
+     * Second step of a move. The dialog opens even where the entries cannot be dropped, because it
+     * is also the way to give the move up; only the confirming action is left out then.
+     */
+    private fun confirmMoveDialog() {
+        val target = mCurrentFile.absoluteFile
+        val obstacle = moveObstacle(target)
+        val builder = QMUIDialog.MessageDialogBuilder(mActivity)
+                .setMessage(obstacle ?: "确定将选中的${pendingMoves.size}项移动到当前文件夹吗？")
+                .addAction("放弃移动") { dialog, _ ->
+                    dialog.dismiss()
+                    clearPendingMoves()
+                }
+                .addAction("继续选择") { dialog, _ -> dialog.dismiss() }
+        if (obstacle == null) {
+            builder.addAction("移动") { dialog, _ ->
+                dialog.dismiss()
+                startMove(target)
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Returns the reason why the picked-up entries cannot be dropped in target, or null if they can.
+     */
+    private fun moveObstacle(target: File): String? {
+        // File.startsWith compares whole path segments, so /a/bc does not count as inside /a/b.
+        if (pendingMoves.any { target.startsWith(it) }) {
+            return "不能移动到所选文件夹自身或其子文件夹中！"
+        }
+        if (pendingMoves.all { it.parent == target.path }) {
+            return "所选文件或文件夹已在当前文件夹中！"
+        }
+        return null
+    }
+
+    /**
+     * Moves the picked-up entries on the executor. Entries already in target are left alone, and a
+     * failed entry does not stop the remaining ones.
+     */
+    private fun startMove(target: File) {
+        val sources = pendingMoves.filter { it.parent != target.path }
+        clearPendingMoves()
+        showLoading("正在移动...")
+        mExecutor?.submit {
+            val failed = sources.count { !moveInto(it, target) }
+            runOnUiThread {
+                // The move may outlast the screen, and then there are no views left to update.
+                if (!isDestroyed) {
+                    hideLoading()
+                    val tip = if (failed == 0) "移动成功！" else "${failed}项移动失败！"
+                    Toast.makeText(mActivity, tip, Toast.LENGTH_LONG).show()
+                    reloadUnchecked()
+                }
+            }
+        }
+    }
+
+    /**
+     * Renames source into target. Where renaming fails, for example between two storage volumes, it
+     * copies instead and deletes source only after the copy is complete.
+     */
+    private fun moveInto(source: File, target: File): Boolean {
+        if (!source.exists()) return false
+        val dest = freeFileIn(target, source)
+        if (source.renameTo(dest)) return true
+        return try {
+            source.copyRecursively(dest)
+            dest.exists() && source.deleteRecursively()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // Leaves no half-copied entry behind; source is still untouched here.
+            dest.deleteRecursively()
+            false
+        }
+    }
+
+    /**
+     * Picks a name in target that is not taken, since renaming could overwrite an existing file. For
+     * example, x.zip becomes x(1).zip, while a folder v1.2 becomes v1.2(1).
+     */
+    private fun freeFileIn(target: File, source: File): File {
+        val splitName = source.isFile && source.extension.isNotEmpty()
+        val base = if (splitName) source.nameWithoutExtension else source.name
+        val suffix = if (splitName) "." + source.extension else ""
+        var dest = File(target, source.name)
+        var index = 1
+        while (dest.exists()) {
+            dest = File(target, "$base($index)$suffix")
+            index++
+        }
+        return dest
     }
 
     /**
@@ -406,7 +550,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        // shutdown stops new tasks from being accepted but lets a running extraction finish.
+        // shutdown stops new tasks from being accepted but lets a running extraction or move finish.
         mExecutor?.shutdown()
     }
 
